A list shown through this adapter makes every row clickable and long-clickable even when no item click listener has been set. Such a row shows a pressed state, plays the click sound, is announced by accessibility services as something to activate, and takes the touch, yet nothing happens. Rows should respond to clicks and long clicks on the adapter's account only while an item click listener is set. Setting one after rows have been built must still make those rows respond, and clearing it must return them to what their own layout asks for. Lists with a listener keep behaving as they do today.

The trouble sits in setListener. It puts an OnClickListener and an OnLongClickListener on the row's root view whatever the state of mOnItemClickListener. On Android that is not neutral: setOnClickListener turns the view's clickable flag on if it was off, and setOnLongClickListener does the same for the long-clickable flag. Merely creating a holder therefore turns a plain row into an interactive one.

The callbacks do cope with a missing listener. The long-click one checks mOnItemClickListener for null and falls through to return false, and the click one probably has the same check. But that check runs after the view has already accepted the touch, drawn its pressed state and, for a click, played its sound. Accessibility services also read the flags, not the callback, so they announce an action that does not exist.

Take a row whose layout leaves both flags false, in a list that never calls setOnItemClickListener. Under the present lines isClickable and isLongClickable are both true once setListener returns, and a tap ends in a callback with nobody to tell. Under the new lines the two flags are read first as false and false, the listeners go on, and the flags are then written back as false and false, so the row no longer takes the tap.

The tempting fix is to skip attaching the callbacks when mOnItemClickListener is null at creation time. That breaks a use which works today: because the callbacks read the field when they fire, a screen can set its listener after the first rows exist and they respond at once. Several screens call setOnItemClickListener on an adapter they already hold, and whether that always precedes the first layout still has to be checked, so I do not want to depend on it.

Attaching the callbacks later, from setOnItemClickListener, is also worse than it looks. A delegate may put its own click listener on the root while filling the row, and a late attachment would overwrite it. I keep the callbacks going on exactly once at creation and control only the two flags. If a delegate calls setOnClickListener on the root during a bind, that call turns the clickable flag on again by itself, so its click still works without an adapter-wide listener.

Since flags have to change for rows that already exist, the adapter needs to reach them. Doing this only at bind time leaves a gap, because RecyclerView can bring back a recently scrolled-off row for the same position without binding it again. Calling notifyDataSetChanged would cover that, but it rebinds everything for a change that is not about data, and RecyclerView rejects it during a layout pass. Remembering the holders that setListener has handled is more direct.

That memory must not keep rows alive after RecyclerView lets go of them, so I use a WeakHashMap keyed by the holder. The value is a tiny object with two booleans and no reference back to the holder or its view, which matters because a value that reached its key would defeat the weak reference. The callbacks do capture the holder, but they hang on its own view, so the adapter gains no strong path to it.

The recorded values are the flags as they stand before the adapter touches the root. Writing plain false when there is no listener would be wrong for a layout that declares itself clickable, perhaps to stop touches from going through. For a root that starts as clickable true and long-clickable false, the present lines give true and true with no listener; the new lines give true and false. With a listener set, both versions give true and true.

In setOnItemClickListener only a move between having and not having a listener matters. Replacing one non-null listener with another leaves the flags right as they are, since the callbacks pick up the new field value by themselves, so the method returns early there. On a real transition it walks the remembered rows and applies the rule to each. The field is assigned before the walk, because the rule reads it.

There are two limits. mOnItemClickListener is protected, so a subclass could assign it directly and bypass the refresh; I put a comment on the field saying to go through the setter. And clearing the listener restores the recorded flags even on a row where a delegate has since installed its own root click listener, so that row stays unclickable until its next bind installs it again. The callers I know of all pass a listener object and none passes null, so I accept that in exchange for a simple rule.

I also keep the promise modest. A row that stops taking a touch hands it to the RecyclerView around it, and the RecyclerView may well consume it for scrolling. This does not guarantee that a tap reaches a card enclosing a nested list; it only stops the row from pretending to be a button. The setListener signature stays as it is, so a subclass that overrides it still compiles, and one that does so without calling super simply has no remembered rows.

Tests should build a holder with no listener and check that both flags match the inflated root, once for a plain root and once for a clickable one. They should then set a listener and check that the same holder, without a new bind, has both flags on and that a click arrives with its position. Clearing the listener should bring the recorded flags back, and swapping two listeners should leave the flags alone while the second one receives the click.

@@ -4,7 +4,8 @@
  * position; onCreateViewHolder has that type's delegate build a ViewBinding, wraps it in a
  * ViewHolder and attaches the click listeners; onBindViewHolder lets the manager fill the row. The
  * data list is shared with the caller by reference, and the one OnItemClickListener set here
- * serves both clicks and long clicks of every row.
+ * serves both clicks and long clicks of every row. While none is set, rows are no more clickable
+ * than their own layout makes them.
  */
 package top.dorlatec.edgefix.common.recyclerviewbinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import top.dorlatec.edgefix.common.recyclerviewbinding.base.ItemViewDelegate;
 import top.dorlatec.edgefix.common.recyclerviewbinding.base.ItemViewDelegateManager;
@@ -32,7 +35,15 @@
      */
     protected List<T> mDatas;
     protected ItemViewDelegateManager mItemViewDelegateManager;
+    /**
+     * Change it through setOnItemClickListener, which also updates the rows that already exist.
+     */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * The rows built so far, each with the clickability it had before the adapter touched it.
+     * Weak keys, so rows dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Map<ViewHolder, RowClickability> mRowClickability = new WeakHashMap<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -60,6 +71,10 @@
     }
 
     protected void setListener(final ViewHolder viewHolder) {
+        View convertView = viewHolder.getConvertView();
+        // Read before the listeners go on, because setting them turns both flags on.
+        RowClickability own = new RowClickability(convertView.isClickable(), convertView.isLongClickable());
+        mRowClickability.put(viewHolder, own);
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,18 @@
                 return false;
             }
         });
+        applyClickability(viewHolder, own);
+    }
+
+    /**
+     * Makes the row take clicks and long clicks while a listener is set, and otherwise gives it
+     * back its own flags. The view listeners stay attached either way.
+     */
+    private void applyClickability(ViewHolder viewHolder, RowClickability own) {
+        View convertView = viewHolder.getConvertView();
+        boolean hasListener = mOnItemClickListener != null;
+        convertView.setClickable(hasListener || own.clickable);
+        convertView.setLongClickable(hasListener || own.longClickable);
     }
 
     @Override
@@ -107,8 +134,32 @@
         return this;
     }
 
+    /**
+     * May be called before or after rows are built; existing rows follow at once. Null turns the
+     * row clicks off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Swapping one listener for another leaves the rows' flags as they are.
+        if (hadListener == (onItemClickListener != null)) return;
+        for (Map.Entry<ViewHolder, RowClickability> entry : mRowClickability.entrySet()) {
+            applyClickability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The click flags of a row's root view as its delegate built it. Holds no reference to the
+     * row, which would keep its weak key alive.
+     */
+    private static class RowClickability {
+        final boolean clickable;
+        final boolean longClickable;
+
+        RowClickability(boolean clickable, boolean longClickable) {
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+        }
     }
 
     public interface OnItemClickListener {
